The PlotSquared provider treats any plot as protected ground, claimed or not. A plot that nobody owns yet still shows up as a claim. It gets a member-based region, and hasAccess refuses it even when the caller asked for leniency off plots. A free plot in a plot world is therefore handled like someone's property, while the road beside it is not. Unclaimed plots should behave exactly like roads for claims, regions and access. The instabreak rule should keep applying wherever a plot exists, claimed or not.

Every question this provider answers goes through one lookup, getPlot. It turns the Bukkit location into a PlotSquared location, asks the plot area manager for the area, and returns whatever plotArea.getPlot gives back. The callers then split on one thing only: is the plot null or not. Null means road or outside any area. Non-null means a plot, and that is treated as protected ground.

The weak spot is that plotArea.getPlot hands back a Plot object for any position that lies inside a plot's footprint, whether anyone has claimed it or not. In a plot world the plots exist as grid cells from the start. Claiming only gives a cell an owner. So the non-null test really asks "is this a plot cell". The provider's job is to answer "is this someone's claim".

Here is how that shows up. hasClaim returns getPlot(location) != null, so a fresh, unowned plot reports as claimed. getRegion hands out a PlotSquaredMembers for it, as if there were a member list worth consulting, where a road gets a PlotAccess. hasAccess is the sharpest case. On a road it returns the caller's checkLeaders flag. On an unowned plot it falls into plot.isOwner(uuid) || plot.isAdded(uuid). Both are false when there is no owner, so the answer is false regardless of checkLeaders. A caller that passes true to mean "be lenient where nobody has a claim" gets leniency on the road and a refusal one block further, on empty ground.

Take a concrete location inside an unclaimed plot in a world with a plot area, and any UUID. Today hasClaim gives true, getRegion gives a PlotSquaredMembers, hasAccess(uuid, loc, true) gives false, and hasAccess(uuid, loc, false) gives false. What I want is for that spot to answer exactly as a road does: hasClaim false, getRegion a PlotAccess, hasAccess(uuid, loc, true) true, and hasAccess(uuid, loc, false) false. For a location inside a claimed plot, nothing should move. hasClaim stays true, the region stays a PlotSquaredMembers, and hasAccess still follows ownership and membership.

I want the decision about what counts as a claim made in one place, not repeated in every method. I keep getPlot as the raw lookup and put a second private lookup on top of it, getClaimedPlot. It returns the plot only when plot.hasOwner() is true and null otherwise. The methods that reason about claims then switch to it: isAdded (and with it canBreak, canPlace, canInteract and canPickup), canUseMaterial through hasAccess, getRegion, isOwner, hasClaim and both hasAccess overloads. Their existing null handling already does the road behaviour, so an unclaimed plot falls into that branch with no new branches in the callers.

The other approach the code suggests is to add a hasOwner check inside each method next to the existing null check. That would scatter the rule across five methods, and the next method added would likely forget it. Folding hasOwner into getPlot itself is the other shortcut, but that would be wrong for isTrustedAt, which I come to next.

isTrustedAt is about the instabreak flag, not about ownership. The flag describes how blocks in a plot behave. On an unclaimed plot it probably comes from the area's default flags, and it should still apply there. So isTrustedAt keeps using the raw getPlot. For an unclaimed plot with instabreak set it still returns false, and everywhere else true, exactly as now. That is why getPlot stays, and why the claimed lookup is a separate method rather than a replacement.

Several of the switched methods do not change their results, and I should be precise about that. plot.isAdded on a plot with no owner is false in PlotSquared, since there is nobody to have added anyone. So canBreak, canPlace, canInteract and canPickup already refuse on unclaimed plots and keep refusing. isOwner is likewise false for an unowned plot either way. Routing them through getClaimedPlot is about consistency: every claim question reads the same lookup, and their comments now say "off a claimed plot" instead of "off any plot". canUseMaterial passes false as checkLeaders, so it stays false on unclaimed plots too.

The changes a caller can notice are therefore three, all on unclaimed plots. hasClaim becomes false. getRegion returns a PlotAccess instead of a PlotSquaredMembers. hasAccess returns checkLeaders instead of always false. The registry still builds the provider from its name alone, so construction is untouched. PlotAccess and PlotSquaredMembers keep their constructors and get the same arguments as before; only the choice between them moves for unclaimed plots. Worlds without a plot area still get null from getRegion, because the isWorldEnabled check comes first and I leave it alone.

Merged plots deserve a thought. Each cell of a merged claim carries the owner, so hasOwner is true across the whole merge, and the claimed lookup treats it as claimed just as the old code treated it as a plot. Road strips inside a merge resolve however plotArea.getPlot resolves them today. I am not changing that part of the lookup, so the behaviour there is whatever it already is.

The header comment and several inline comments describe the old rule ("refused off any plot", "a location with no plot, such as a road"). These would become misleading, so I rewrite them to say that only a plot with an owner counts, and that an unclaimed plot is handled like a road. isTrustedAt's comment gains a note that it deliberately looks at any plot, claimed or not. The comment on getPlot's null path also has to reflect that isTrustedAt treats null as no plot while the claim methods go through the stricter lookup.

A test should pin the unclaimed-plot row down: a location in an ownerless plot gives hasClaim false, a PlotAccess from getRegion, hasAccess true with checkLeaders true and false with it false, and isTrustedAt false when instabreak is set there. It should also pin the claimed row: owner and added players get access, a stranger does not, and getRegion gives a PlotSquaredMembers. The road and no-area rows are worth keeping as regression cases, since those are the branches the unclaimed plot now shares.

The only new call into PlotSquared is Plot.hasOwner, on the same Plot type the file already uses, so no new import is needed. Everything else is rearranging lookups the file already performs.

@@ -1,10 +1,12 @@
 /*
  * Answers protection questions from PlotSquared plots. Each check turns the Bukkit location into a
- * PlotSquared location and finds the plot through the plot area manager. Breaking, placing,
- * interacting and pickup need the player to be added to the plot, so they are refused off any
- * plot. hasAccess also lets the owner through and, off a plot, returns the caller's checkLeaders
- * flag. getRegion gives null in worlds with no plot area, a PlotAccess elsewhere off a plot, and a
- * PlotSquaredMembers on one. isTrustedAt is false only inside a plot whose instabreak flag is set.
+ * PlotSquared location and finds the plot through the plot area manager. Only a claimed plot, one
+ * with an owner, counts as a plot for protection; an unclaimed plot is handled exactly like a road.
+ * Breaking, placing, interacting and pickup need the player to be added to the claimed plot, so
+ * they are refused off one. hasAccess also lets the owner through and, off a claimed plot, returns
+ * the caller's checkLeaders flag. getRegion gives null in worlds with no plot area, a PlotAccess
+ * elsewhere off a claimed plot, and a PlotSquaredMembers on one. isTrustedAt looks at any plot,
+ * claimed or not, and is false only inside a plot whose instabreak flag is set.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -42,7 +44,8 @@
 
     @Override
     public boolean canBreak(Player player, Block block) {
-        // Off any plot isAdded returns false, so the break is refused.
+        // Off a claimed plot isAdded returns false, so the break is refused. That includes
+        // unclaimed plots, which are handled like roads.
         return isAdded(player.getUniqueId(), block.getLocation());
     }
 
@@ -58,8 +61,8 @@
 
     @Override
     public boolean canUseMaterial(Player player, Location location, Material material) {
-        // false as checkLeaders means the answer is false off a plot. On a plot, the owner or an
-        // added player is allowed.
+        // false as checkLeaders means the answer is false off a claimed plot, unclaimed plots
+        // included. On a claimed plot, the owner or an added player is allowed.
         return hasAccess(player, location, false);
     }
 
@@ -72,10 +75,10 @@
             return null;
         }
 
-        Plot plot = this.getPlot(location);
+        Plot plot = this.getClaimedPlot(location);
 
-        // A location with no plot, such as a road, still gets a region object, a PlotAccess,
-        // rather than null.
+        // A location with no claimed plot, such as a road or a plot nobody owns yet, still gets a
+        // region object, a PlotAccess, rather than null.
         return plot == null ? new PlotAccess(this) : new PlotSquaredMembers(this, plot);
     }
 
@@ -92,7 +95,7 @@
 
     @Override
     public boolean isOwner(UUID uuid, Location location) {
-        Plot plot = this.getPlot(location);
+        Plot plot = this.getClaimedPlot(location);
 
         if (plot == null)
             return false;
@@ -107,7 +110,8 @@
 
     @Override
     public boolean hasClaim(Location location) {
-        return this.getPlot(location) != null;
+        // A plot only counts as a claim once it has an owner.
+        return this.getClaimedPlot(location) != null;
     }
 
     @Override
@@ -122,15 +126,17 @@
 
     @Override
     public boolean hasAccess(UUID uuid, Location location, boolean checkLeaders) {
-        Plot plot = this.getPlot(location);
+        Plot plot = this.getClaimedPlot(location);
 
-        // Example: on a road the plot is null, so hasAccess(uuid, loc, true) is true and
-        // hasAccess(uuid, loc, false) is false.
+        // Example: on a road or an unclaimed plot there is no claimed plot, so
+        // hasAccess(uuid, loc, true) is true and hasAccess(uuid, loc, false) is false.
         return plot == null ? checkLeaders : plot.isOwner(uuid) || plot.isAdded(uuid);
     }
 
     @Override
     public boolean isTrustedAt(UUID uuid, Location location) {
+        // Any plot is looked at here, claimed or not, since instabreak describes how the plot's
+        // blocks behave rather than who owns it.
         Plot plot = this.getPlot(location);
 
         // Inside a plot with InstabreakFlag set, no UUID is trusted. Elsewhere, including off-plot
@@ -147,7 +153,7 @@
     }
 
     private boolean isAdded(UUID uuid, Location location) {
-        Plot plot = this.getPlot(location);
+        Plot plot = this.getClaimedPlot(location);
 
         if (plot == null)
             return false;
@@ -168,7 +174,20 @@
         }
 
         // The area's own lookup decides; a null result is handled as no plot by each caller in
-        // this class.
+        // this class. The result may be a plot nobody has claimed yet.
         return plotArea.getPlot(loc);
     }
+
+    @Nullable
+    private Plot getClaimedPlot(Location location) {
+        Plot plot = this.getPlot(location);
+
+        // A plot nobody has claimed yet exists as an object but protects nothing, so it is
+        // reported as null and handled exactly like a road by every claim check.
+        if (plot == null || !plot.hasOwner()) {
+            return null;
+        }
+
+        return plot;
+    }
 }
